Every product release that this test covers goes through the spec, add-on and video screens. No test releases a plain product, where the discount and stock are typed straight into the form and no specs, add-ons or video are chosen. So nothing checks that such a product is stored with the typed cent prices and stock and with nothing leftover in the spec, add-on or video fields.

Add that case, including that the product then appears in the list. The category, label and image steps are repeated almost line for line across the tests, so they should be shared so the new case stays short.

The full release test is the only place where a product is released successfully. Its discount and stock are probably worked out from the spec combinations. A product without specs takes another path through the form: the discount goes into price_tv, the stock into numbs_tv, and the spec, add-on and video fields are never filled. Nothing pins down what the server receives on that path. A slip there could send a stale spec class, an empty add-on list that the server mishandles, or prices that are not converted to cents. None of the current tests would notice.

The new case needs the same category, label and image steps the full release already performs. Today those steps are written out inline. The category step clicks view5, takes the SelectTypeActivity with next, waits for two rows, clicks a row, clicks append_tv and hands the result back with giveBack. The label step does the same through tab_tv and SelecLabGroupActivity, waiting for three rows and saving with save_tv. The image step clicks select_iamge_iv, idles, presses image_btn in the latest dialog and calls pick with a png.

The image block appears twice word for word, once in the full release and once in the checks test. Writing all three blocks a third time would make the file harder to keep consistent.

I will lift those three sequences into helpers: chooseType(rel, pos), chooseLabel(rel, pos) and pickImage(rel, file). Each does exactly what the inline lines do now, with the row position or the image file as the only parameter besides the form, so the full release keeps its behaviour.

chooseType and chooseLabel are instance methods because they call await, and I do not rely on await being static. pickImage only calls idle and pick, which are already used from static helpers, so it can be static like pick.

The checks test also drives the category and label screens, but not in the helper's order. It clicks append_tv or save_tv with nothing selected and asserts the refusal toast before it picks a row, and it reaches the label screen through view13 rather than tab_tv. Those blocks have to stay inline; forcing them through a helper would mean adding flags that only serve one caller. In the checks test only the image block, which is identical to the helper, is switched over.

The full release ends with a synchronized block that strips server.url() from an upload url and looks the remainder up in server.files, once for the video and once for the image. The new test has to make the same image check. I will move that lookup into uploaded(url), which returns the stored bytes or null and holds the server lock itself. The comment about how server.files is keyed moves with it.

In the full release, the existing 9-byte check on the video becomes assertEquals(9, uploaded(video1).length), and the containsKey check becomes uploaded(img) != null. For an upload map these say the same thing, so no check gets looser.

For the fields that must stay empty, I do not know exactly how the app leaves out what was not chosen. It may drop the member, send JSON null, send an empty string or send an empty array; any of those correctly means "nothing chosen". A helper absent(p, key) accepts all four. It still fails on any real value, such as "3001" in specificationClassOne or ["4001"] in condimentsIdList, and that is the leak the test is meant to catch.

The new test opens the form with openRelease and names the product 拍黄瓜, a name that is probably not among the seeded products, so product() finds the new one. It picks category row 0 and label row 0. The full release shows these are stored as classifyId 2002 and lableId 6001.

It types 12 as the original price, 9.9 as the discount and 30 as the stock, then picks the png. The discount is below the original price, so the warning that a discount above the original price raises while typing should not appear. After append_tv it waits for the screen to finish, as the full release does.

Worked through by value: 12 should be stored as price "1200", 9.9 as prePrice "990" and the stock as inventory "30". The full release checks the same conversion for 25 to 2500 and 18.5 to 1850, but 18.5 times 100 is exact in floating point, while 9.9 is not. So the new case also checks that the cent conversion handles a tenth that has no exact binary form.

The stored product must then have exactly one entry in commdityImgs. That url must contain files/product/1001/ and resolve through uploaded. specificationClassOne, specificationClassTwo, specificationSets, condimentsIdList and video must all be absent.

Finally, listed() refreshes the product tab, and the test polls until an entry named 拍黄瓜 with prePrice "990" appears, as the full release does for its own product. openRelease reached the form from the product tab, so after the form finishes the list should be the same one the full release reads.

The full release loses nothing in this reshaping. It still asserts the type text 主食 > 盖饭 and the label text 招牌 right after each helper returns, and the comment saying row 0 becomes classifyId 2002 stays at the call. The show_image_rl visibility check still follows the image pick. The checks test still asserts that choose_rv holds two items after the pick and that a lost-uri photo adds nothing.

No names that other code might use are changed, no check is removed, and the only new calls are to the helpers themselves.

@@ -110,6 +110,34 @@
         giveBack(from, picker);
     }
 
+    /** Opens the category screen from the form, picks the row at pos and hands the choice back. */
+    private void chooseType(ProductReleaseActivity rel, int pos) {
+        rel.findViewById(R.id.view5).performClick();
+        SelectTypeActivity type = next(rel, SelectTypeActivity.class);
+        await(() -> count(type, R.id.content_rv) == 2);
+        row(type, R.id.content_rv, pos).performClick();
+        type.findViewById(R.id.append_tv).performClick();
+        giveBack(rel, type);
+    }
+
+    /** Opens the label screen from its field on the form, picks the row at pos and hands it back. */
+    private void chooseLabel(ProductReleaseActivity rel, int pos) {
+        rel.findViewById(R.id.tab_tv).performClick();
+        SelecLabGroupActivity label = next(rel, SelecLabGroupActivity.class);
+        await(() -> count(label, R.id.list_rv) == 3);
+        row(label, R.id.list_rv, pos).performClick();
+        label.findViewById(R.id.save_tv).performClick();
+        giveBack(rel, label);
+    }
+
+    /** Picks an image through the form's image dialog; the picker stand-in returns the file. */
+    private static void pickImage(ProductReleaseActivity rel, File file) {
+        rel.findViewById(R.id.select_iamge_iv).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_btn).performClick();
+        pick(rel, file);
+    }
+
     private static File file(String name, byte[] data) throws Exception {
         // Files go to the app's cache directory, and an earlier file with the same name is
         // overwritten.
@@ -128,6 +156,24 @@
             // is returned, or null when none exists.
             return server.tables.get("products").values().stream().filter(p -> p.get("commodityName").getAsString().equals(name)).findFirst().orElse(null);
         }
+    }
+
+    /** The bytes the server stored for an upload url, or null when nothing was uploaded there. */
+    private byte[] uploaded(String url) {
+        synchronized (server) {
+            // server.files is keyed by the upload url with the server's base address cut off.
+            return server.files.get(url.substring(server.url().length()));
+        }
+    }
+
+    /**
+     * True when the stored product holds nothing under key: no member, JSON null, an empty string
+     * or an empty list all count as nothing chosen.
+     */
+    private static boolean absent(JsonObject p, String key) {
+        if (!p.has(key) || p.get(key).isJsonNull()) return true;
+        if (p.get(key).isJsonArray()) return p.getAsJsonArray(key).size() == 0;
+        return p.get(key).isJsonPrimitive() && p.get(key).getAsString().isEmpty();
     }
 
     private CAdapter listed() {
@@ -145,21 +191,11 @@
         ProductReleaseActivity rel = openRelease();
         set(rel, R.id.name_tv, "鱼香肉丝");
 
-        rel.findViewById(R.id.view5).performClick();
-        SelectTypeActivity type = next(rel, SelectTypeActivity.class);
-        await(() -> count(type, R.id.content_rv) == 2);
         // Row 0 is the category stored later as classifyId 2002.
-        row(type, R.id.content_rv, 0).performClick();
-        type.findViewById(R.id.append_tv).performClick();
-        giveBack(rel, type);
+        chooseType(rel, 0);
         assertEquals("主食 > 盖饭", text(rel.getWindow().getDecorView(), R.id.type_tv));
 
-        rel.findViewById(R.id.tab_tv).performClick();
-        SelecLabGroupActivity label = next(rel, SelecLabGroupActivity.class);
-        await(() -> count(label, R.id.list_rv) == 3);
-        row(label, R.id.list_rv, 0).performClick();
-        label.findViewById(R.id.save_tv).performClick();
-        giveBack(rel, label);
+        chooseLabel(rel, 0);
         assertEquals("招牌", text(rel.getWindow().getDecorView(), R.id.tab_tv));
 
         // specs: two classes, one value dropped, prices and stock for each combination
@@ -231,10 +267,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.chose_video_btn).performClick();
         pick(rel, file("b.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'b'}));
 
-        rel.findViewById(R.id.select_iamge_iv).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_btn).performClick();
-        pick(rel, png());
+        pickImage(rel, png());
         assertEquals(View.VISIBLE, rel.findViewById(R.id.show_image_rl).getVisibility());
 
         // Submitting uploads the files first, and the screen finishes only after the product is
@@ -262,18 +295,55 @@
         // Only the first add-on group, picked at row 0, is sent.
         assertEquals("[\"4001\"]", p.get("condimentsIdList").toString());
         String video1 = p.get("video").getAsString(), img = p.getAsJsonArray("commdityImgs").get(0).getAsString();
-        synchronized (server) {
-            // server.files is keyed by the upload url with the server's base address cut off. A
-            // length of 9 identifies b.mp4.
-            assertEquals(9, server.files.get(video1.substring(server.url().length())).length);
-            assertTrue(img.contains("files/product/1001/"));
-            assertTrue(server.files.containsKey(img.substring(server.url().length())));
-        }
+        // A length of 9 identifies b.mp4.
+        assertEquals(9, uploaded(video1).length);
+        assertTrue(img.contains("files/product/1001/"));
+        assertTrue(uploaded(img) != null);
 
         CAdapter list = listed();
         // The list is polled because the refresh result binds asynchronously; prePrice is compared
         // as the stored cent string.
         await(() -> list.getData().stream().anyMatch(b -> b.commodityName.equals("鱼香肉丝") && b.prePrice.equals("1850")));
+    }
+
+    @Test
+    public void releasesPlainProductWithoutSpecsAddOnsOrVideo() throws Exception {
+        ProductReleaseActivity rel = openRelease();
+        set(rel, R.id.name_tv, "拍黄瓜");
+        // Row 0 is the category 2002 and label row 0 is 6001, as in the full release above.
+        chooseType(rel, 0);
+        chooseLabel(rel, 0);
+        // Without specs the discount and the stock are typed into the form itself instead of being
+        // worked out from combinations.
+        set(rel, R.id.old_price_tv, "12");
+        set(rel, R.id.price_tv, "9.9");
+        set(rel, R.id.numbs_tv, "30");
+        pickImage(rel, png());
+        assertEquals(View.VISIBLE, rel.findViewById(R.id.show_image_rl).getVisibility());
+
+        rel.findViewById(R.id.append_tv).performClick();
+        await(rel::isFinishing);
+        JsonObject p = product("拍黄瓜");
+        assertEquals("2002", p.get("classifyId").getAsString());
+        assertEquals("6001", p.get("lableId").getAsString());
+        // 12 becomes 1200 cents and 9.9, which has no exact binary form, becomes 990; the typed
+        // stock is stored as it stands.
+        assertEquals("1200", p.get("price").getAsString());
+        assertEquals("990", p.get("prePrice").getAsString());
+        assertEquals("30", p.get("inventory").getAsString());
+        // Nothing was chosen on the spec, add-on or video screens, so none of them sends anything.
+        assertTrue(absent(p, "specificationClassOne"));
+        assertTrue(absent(p, "specificationClassTwo"));
+        assertTrue(absent(p, "specificationSets"));
+        assertTrue(absent(p, "condimentsIdList"));
+        assertTrue(absent(p, "video"));
+        assertEquals(1, p.getAsJsonArray("commdityImgs").size());
+        String img = p.getAsJsonArray("commdityImgs").get(0).getAsString();
+        assertTrue(img.contains("files/product/1001/"));
+        assertTrue(uploaded(img) != null);
+
+        CAdapter list = listed();
+        await(() -> list.getData().stream().anyMatch(b -> b.commodityName.equals("拍黄瓜") && b.prePrice.equals("990")));
     }
 
     @Test
@@ -402,10 +472,7 @@
         assertEquals("请选择附加规格", awaitToast());
 
         // the server refuses a classification that was deleted meanwhile; the form stays open
-        rel.findViewById(R.id.select_iamge_iv).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_btn).performClick();
-        pick(rel, png());
+        pickImage(rel, png());
         // a photo coming back to a form made anew meanwhile (its uri lost) adds nothing
         Method result = ProductReleaseActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
